On the dialog for an already completed arcade category, pressing the search key releases the sync flag but leaves the dialog open, and pressing back releases the flag as soon as the key goes down. The player can then still choose a new game with the flag already released. Back and search should cancel this dialog on release, exactly as they do on the resume dialog.

The two arcade dialogs treat the back and search keys differently. The resume dialog waits for ACTION_UP, dismisses itself and then resets the flag, so closing and releasing happen together. The completed dialog calls getFlag().reset() for either key without looking at the action and never closes anything. It returns false and relies on the platform's default handling for the rest. That works for back, which cancels a cancelable dialog on release, but a platform dialog does not cancel itself on search.

Take a search press on the completed dialog, which arrives as ACTION_DOWN followed by ACTION_UP. Today both events reset the flag and the dialog stays on screen, with its new game button still usable. With back, the down event already resets the flag while the dialog is showing, and only the release closes it. PracticeChallengeListActivity passes its own flag into this class, so the flag is probably what stops a second item on the list from starting while one is in progress. Releasing it under an open dialog defeats that: the player can go on to a new game with nothing held.

The resume dialog already has the right behaviour, so I want both dialogs to use that one listener rather than a corrected second copy that could drift again. Dropping the listener from the completed dialog would be shorter, since back and outside touches already reach onCancel, but search would then do nothing there, whereas on the resume dialog it counts as cancel. I'll move the listener into a small private method, createCancelKeyListener, and pass its result to both builders. With it, the search press gives no reaction on ACTION_DOWN, then one dismiss and one reset on ACTION_UP.

The completed dialog is cancelable, unlike the resume one, so one overlap needs thought. After the shared listener dismisses it on a back release and returns false, default handling may still cancel it, and onCancel then resets the flag a second time. The dialog is already closed by then, and today's code also resets repeatedly on this path, so I accept that and say so in a comment. The cancel listener has to stay, because a touch outside the dialog only reaches the flag through it. Returning false also stays, so the resume dialog behaves exactly as before, and any other key passes through both dialogs untouched.

A test should open the completed dialog and send a search ACTION_DOWN, checking that the dialog is still showing and the flag is still held, then send ACTION_UP and check that the dialog is gone and the flag is released. The same pair with back pins the early release. Repeating both on the resume dialog guards the shared listener, and an unrelated key should leave dialog and flag alone in each case.

@@ -88,14 +88,20 @@
                     getFlag().reset();
                 }
             }
-        }).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
+        }).setCancelable(false).setOnKeyListener(createCancelKeyListener()).show();
+    }
+
+    private DialogInterface.OnKeyListener createCancelKeyListener() {
+        // Back and search count as cancel once released. The flag is reset only together with
+        // closing the dialog, never while the dialog is still showing. Returning false leaves the
+        // key for the dialog's default handling; on a cancelable dialog that may also call the
+        // cancel listener, where a second reset does no harm.
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                     case KeyEvent.KEYCODE_SEARCH:
-                        // Back and search also count as cancel once released, closing the dialog;
-                        // returning false leaves the key for the dialog's default handling.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
                             dialog.dismiss();
                             getFlag().reset();
@@ -104,7 +110,7 @@
                 }
                 return false;
             }
-        }).show();
+        };
     }
 
     private void showAlreadyCompletedDialog(final Context context) {
@@ -124,18 +130,7 @@
                 // A touch outside the dialog also cancels it.
                 getFlag().reset();
             }
-        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                    case KeyEvent.KEYCODE_SEARCH:
-                        getFlag().reset();
-                        break;
-                }
-                return false;
-            }
-        }).show();
+        }).setOnKeyListener(createCancelKeyListener()).show();
     }
 
     @Override
